Once a multi value container builds its render, a caller can learn which texts and values are selected, but not which entries they came from. Two entries can share a text. Selected values without a matching entry drop out of the texts but stay among the values, so the two lists do not pair up. A drop-down whose value matches nothing silently shows the first text.

Let callers ask the container for the positions of the entries really selected by the latest list or drop-down render, or nothing if there are none. Rendered output and stream layout must stay as they are.

The container already works out exactly what I want to expose, and then throws it away. In the list branch, every selected value is searched for in values, and the index j of the first match picks the text. In the drop-down branch, postion plays the same role. Once the texts are handed to the render, both numbers are gone, and nothing in these lines lets a caller get them back.

Recovering the position from the outside is unreliable. Take a list with values a, b, c and texts A, B, B, where the selection is x and c. Today x finds nothing and adds no text, while c matches at index 2, so newSelectedTexts holds the single text B and selectedValues still holds x and c. A caller that pairs the lists by order ties B to x, and one that searches the texts for B stops at index 1, which is entry b. Both answers are wrong, although the loop had the right one in hand.

With the new lines, the same input gives the same texts and the same selected values, and the container additionally reports a single position, 2. That is the whole feature for lists: one position for every selected text, in the same order as those texts.

The drop-down has a different blind spot. With values a and b, texts A and B, and a selected value z, the loop never sets postion, so it stays 0 and the text A goes out together with the value z. That fallback is deliberate, as the comment there says, and I leave it alone. But from the text alone it looks just like a real selection of a. The new code still shows A with z and reports no position. For a selected value b it reports 1.

To tell a match from the fallback, the search has to have a "not found" result, which a counter starting at 0 cannot give. I therefore move the search into a small private method, indexOfValue, that returns the first match or -1, and use it in both branches. The two hand-written loops do the same comparison today, so one search also ensures that list and drop-down agree on what a match is.

I considered using Vector's own indexOf instead. It treats a null argument as something that can match a null element, whereas the present loops call equals on the stored value. I keep the comparison in that direction so that odd contents behave as they do now and this stays purely an addition.

The next question is what to record when a value matches but has no text, since the text list may be shorter than the value list. The list branch adds no text in that case, so I record no position either; otherwise the positions would stop lining up with the texts. The drop-down follows the same rule: a match beyond the end of the texts sends the value but is not reported as a position. A position thus always names an entry with both a value and a text.

The remaining drop-down path, where the first entry is chosen by default, is a real selection when both lists have a first element. There I record 0, next to the line that sends the first value. If there are texts but no values, the text is still sent as today and nothing is recorded, because the position is meant as an index into values.

Stale state is the main risk with a remembered result. I set selectedIndexes to null inside each of the two branches, before any matching, so a second render with no selection does not report the positions of the first. I prefer that to one reset ahead of both branches: the positions then change only when one of these branches is building a new render, and they stay tied to the render that the same branch stores.

Reading from a stream is the other way for positions to go stale. That code replaces the value list, so older indexes would point into entries that no longer exist. I drop them there, and I extend the comment that lists what is not part of the stream. I write nothing new to the stream: the positions can be derived by rendering again, and saved data probably depends on the present layout.

Copies need one more assignment. The dup lines hand over the render and the selected values by reference, so a copy that lacked the positions would carry a render without the matching answer. Sharing the reference is safe here, because each render sets the field to null and a new IntVector is created on the first recorded position. Rendering one container therefore cannot alter positions that the other one still holds.

For the public shape I follow getNothingIndex, which returns a fresh int array, or null if there is nothing to return. The new accessor answers in the same way, so callers cannot change the stored positions through the array, and "none" has one familiar form. Both need the same conversion from IntVector, so I move it into a private helper; getNothingIndex still returns null for a missing or empty vector and a new array otherwise.

Existing callers should notice nothing. The PDF and RTF exporters obtain a render through getRender, and the thin viewer uses getConfigRender in places; they keep receiving the same texts and values from these branches. One limit remains, and I accept it: if two entries have equal values, the first one is reported, because that is the entry whose text is already being shown. A selection that names the same value twice yields its position twice, matching the repeated text.

Tests should pin the two examples above, with the render's texts and values checked alongside the positions. Beyond that, I would cover a match with no corresponding text in each branch, the default first entry with and without values, and a container rendered twice with the second selection matching nothing. A round trip through the stream should leave no positions until the next render, and a copy should keep its own answer after the source is rendered again with another selection. Finally, altering a returned array should not affect the next call.

@@ -46,6 +46,10 @@
    * the index of "NOTHING" in values
    */
   private IntVector nothingIndex = null;
+  /**
+   * the positions in values of the entries selected in the current render
+   */
+  private IntVector selectedIndexes = null;
 
   /**
    * adds the value to this container
@@ -105,7 +109,9 @@
     super.readProperties(in, ds);
     int size = in.readInt();
     // Values and texts are counted separately, so the two lists can differ in length.
-    // selectedValues and nothingIndex are not part of the stream.
+    // selectedValues, nothingIndex and selectedIndexes are not part of the stream.
+    // The selected positions refer to the values replaced here, so they are dropped.
+    selectedIndexes = null;
     values = new Vector(size);
     if (size != 0) {
       for (int i = 0; i < size; i++) {
@@ -232,6 +238,7 @@
         RenderList lRender = new RenderList(this);
         lRender.setValues(values);
         lRender.setTexts(texts);
+        selectedIndexes = null;
         if (hasRuntimeValue) {
           // Runtime values go into a new vector, so the SelectedValues property vector and a
           // clone's vector keep the configured selection.
@@ -244,24 +251,16 @@
         Vector newSelectedTexts = null;
         if (selectedValues != null && selectedValues.size() > 0) {
           newSelectedTexts = new Vector();
-          int vSize = values.size();
           int tSize = texts.size();
           int size = selectedValues.size();
           // Each selected value maps to the text at the index of its first match in values.
-          // Unmatched values, or matches beyond the end of texts, add no text.
+          // Unmatched values, or matches beyond the end of texts, add no text and no position,
+          // so the selected texts and selectedIndexes stay in step.
           for (int i = 0; i < size; i++) {
-            String newSelected = (String) selectedValues.get(i);
-            int j = 0;
-            while (j < vSize) {
-              if (!( (String) values.get(j)).equals(newSelected)) {
-                j++;
-                continue;
-              }
-              else {
-                if (tSize > j)
-                  newSelectedTexts.add(texts.get(j));
-                break;
-              }
+            int j = indexOfValue( (String) selectedValues.get(i));
+            if (j >= 0 && j < tSize) {
+              newSelectedTexts.add(texts.get(j));
+              addSelectedIndex(j);
             }
           }
           // If nothing matched, both selections are cleared and the selectedValues field becomes
@@ -292,17 +291,15 @@
               "SelectedValue").getObject();
         }
 
+        selectedIndexes = null;
         if (!selectedValue.equals("")) {
-          int postion = 0;
-          int size = values.size();
-          // If no value matches, position stays 0 and the first text is shown with the unmatched
-          // value.
-          for (int i = 0; i < size; i++) {
-            if ( ( (String) values.get(i)).equals(selectedValue)) {
-              postion = i;
-              break;
-            }
-          }
+          int postion = indexOfValue(selectedValue);
+          // If no value matches, position falls back to 0 and the first text is shown with the
+          // unmatched value. That entry is not recorded as selected.
+          if (postion < 0)
+            postion = 0;
+          else if (postion < texts.size())
+            addSelectedIndex(postion);
 
           if (postion < texts.size())
             dRender.setSelectedTexts( (String) texts.get(postion));
@@ -312,8 +309,10 @@
           // An empty selection picks the first entry, but only when the list has texts.
           if (texts.size() > 0) {
             dRender.setSelectedTexts( (String) texts.get(0));
-            if (values.size() > 0)
+            if (values.size() > 0) {
               dRender.setSelectedValues( (String) values.get(0));
+              addSelectedIndex(0);
+            }
           }
         }
         render = setInfo(dRender);
@@ -392,6 +391,7 @@
     obj.values = this.values;
     obj.texts = this.texts;
     obj.selectedValues = this.selectedValues;
+    obj.selectedIndexes = this.selectedIndexes;
     obj.formIndex = this.formIndex;
     return obj;
   }
@@ -400,15 +400,59 @@
    * returns the indexes of the "NOTHING" values, or null if there are none
    */
   public int[] getNothingIndex() {
-    if (nothingIndex == null)
+    return toIntArray(nothingIndex);
+  }
+
+  /**
+   * returns the positions in the values of the entries selected by the latest list or drop down
+   * list render, in the order of the selection, or null if no entry is selected.
+   * Only entries that have both a value and a text are reported. The first text that a drop down
+   * list shows for an unmatched value does not count as selected.
+   * @return int[]
+   */
+  public int[] getSelectedIndexes() {
+    return toIntArray(selectedIndexes);
+  }
+
+  /**
+   * records the position of a selected entry
+   * @param index int
+   */
+  private void addSelectedIndex(int index) {
+    if (selectedIndexes == null)
+      selectedIndexes = new IntVector();
+    selectedIndexes.addElement(index);
+  }
+
+  /**
+   * finds the first entry with the given value
+   * @param value String
+   * @return the position in values, or -1 if no value matches
+   */
+  private int indexOfValue(String value) {
+    int size = values.size();
+    for (int i = 0; i < size; i++) {
+      if ( ( (String) values.get(i)).equals(value))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * copies the indexes into an array, or returns null if there are none
+   * @param indexes IntVector
+   * @return int[]
+   */
+  private int[] toIntArray(IntVector indexes) {
+    if (indexes == null)
       return null;
-    int size = nothingIndex.size();
+    int size = indexes.size();
     if (size == 0)
       return null;
-    // Returns a new array, so callers cannot alter nothingIndex through it.
+    // Returns a new array, so callers cannot alter the stored indexes through it.
     int[] lastValues = new int[size];
     for (int i = 0; i < size; i++) {
-      lastValues[i] = nothingIndex.elementAt(i);
+      lastValues[i] = indexes.elementAt(i);
     }
     return lastValues;
   }
